The Next button on the package details screen only checks that the count field is non-empty, then parses it as a number once the load and vehicle checks pass. Text such as "12a", "1.5" or " 12" with a leading space, or a number too large for a long, throws and closes the screen. "0" or "-5" is accepted as a package count. The button should instead show a message asking for a valid count, and it should do so in the count's place in the check order. A valid count should be stored consistently as plain ASCII digits, even when it was typed with Persian or Arabic-Indic digits, and surrounding spaces should be ignored.

The validate-and-continue branch of `onClick` runs in a fixed order: package type, count, load type, vehicle type. For the count it only asks whether `String.valueOf(appCompatEditText.getText()).length() == 0`. If the text is non-empty, it moves on. Once the load and vehicle selectors also pass, it calls `Long.parseLong` on the same raw text. It stores the resulting long with `setCount` and puts the raw text under the "count" key of the headers map.

That leaves several holes. `Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits. Letters, a decimal point, a stray space at either end, a lone minus sign, or more digits than a long can hold all throw. Nothing in this method catches that, so the click crashes instead of showing a message. The failure also appears only after the load and vehicle checks, so the user is not told about the count when its turn in the order comes. On the other side, "-5" and "0" parse without complaint and become the package count, which makes no sense for a number of packages. The input field probably restricts the keyboard to numbers, but paste and some keyboards get around that, so the listener cannot rely on it.

There is one more inconsistency. `Long.parseLong` already accepts non-ASCII decimal digits, because it reads each character through `Character.digit`. If someone types the count with Persian digits, `setCount` gets the right long, but the headers map gets the Persian text as-is. The two copies of the count then hold different text for the same value. The next fragment is handed that map as `requestParams`, so it probably reaches a request or a display as is. Plain ASCII digits are the safe form for that.

I want the check to happen where the count sits in the order, to cover the whole number rather than just emptiness, and to hand one normalized text to both places that store the count. I will add a private static helper, `normalizeCount`, that works on the text. It trims surrounding whitespace and walks the characters. Any character for which `Character.isDigit` is false makes it return null. Each digit is rewritten as `'0' + Character.digit(c, 10)`, so Persian, Arabic-Indic and ASCII digits all become ASCII. It then parses the result with `Long.parseLong` and returns null when the value is not above zero or the parse overflows, catching the `NumberFormatException` only for that. Otherwise it returns the ASCII digit string.

Because the helper rejects any non-digit, signs are refused outright. That handles "-5" and also "+5". A plus sign is a small change from today, since `Long.parseLong` would have taken it, but a signed package count is not something the field should accept. The helper also returns null for empty text, even though the caller checks emptiness first, so it is safe on its own.

I considered simply wrapping the existing `Long.parseLong` in a try/catch in the final branch. That stops the crash but fixes nothing else: zero and negatives still pass, the message still arrives only after the load and vehicle checks, and the headers text still disagrees with the stored long. I also considered a regular expression. The loop is just as short, and `Character.isDigit` together with `Character.digit` already covers every decimal digit set without listing ranges.

In `onClick`, the text is read once into `countText`, and the helper's result goes into `normalizedCount`. The first count test becomes `countText.trim().length() == 0` and keeps the existing "enter the count" message. Whitespace-only input therefore now counts as empty. Today it passed the emptiness test, so a missing load type would have been reported before it, or it would have crashed in `Long.parseLong`. A second test follows immediately: when `normalizedCount` is null, `str` gets a new message built from the same words as the existing count prompt plus "correctly". This is still a plain Persian string in the same escaped form as the others. The load and vehicle tests keep their order and messages after that. The rule that only the first failing field is reported still holds, because each failing test just sets `str` and falls through to the single `showMessage` call.

In the success branch, `setCount` receives `Long.parseLong(normalizedCount)` and the headers map receives `normalizedCount`. I will reword the comment there, since the text stored is no longer the raw input. The class header comment describes the count check as part of the order, so it needs a sentence about what counts as valid and about the ASCII normalization. The inline comment that says only emptiness is checked becomes false, so I will replace it.

Some examples, assuming the other three fields are filled. For "12" both versions store 12 and put "12" under "count", so ordinary input is unchanged. For "007" both store 7, and both put "007", because normalization keeps leading zeros. For Persian "۱۲", today stores 12 and puts "۱۲"; the new code stores 12 and puts "12". For " 12" today throws; the new code stores 12 and puts "12". For "12a", "1.5" or "99999999999999999999" today throws; the new code shows the new count message and does not navigate. For "0" or "-5" today navigates with count 0 or -5; the new code shows the new message. For "   " today reports a later missing selector, or throws, and the new code shows the existing "enter the count" message.

The sheet branch and both constructors stay as they are. Both callers construct the listener as before and get the same branch as before. Nothing changes for the package-type check either, which still keeps the initial message when the placeholder is selected.

A test around the helper should cover ASCII, Persian and Arabic-Indic digits, and mixed digit sets. It should cover surrounding spaces and inner spaces, which are rejected. It should check "0", "00", "-1" and "+1", and the boundary between 9223372036854775807, which is accepted, and 9223372036854775808, which is rejected. A listener-level test should confirm three things: an invalid count reports the new message even when the load type is also unset, whitespace-only text reports the empty-count message, and the headers map receives the ASCII form.

@@ -2,8 +2,10 @@
  * Handles two different clicks on the package details screen, and the `which` field chooses
  * between them. When `which` is 0, it opens a selection sheet over the package list in the
  * fragment's prerequisites, and `PackageSelectionHandler` applies the chosen item. When `which` is
- * 1, it checks the package type, count, load type and vehicle type views in that order. If all
- * pass, it writes the count into the fragment's voucher input and headers map and opens
+ * 1, it checks the package type, count, load type and vehicle type views in that order. The count
+ * must hold only decimal digits (Persian and Arabic-Indic ones included), may have surrounding
+ * spaces, and must be above zero and fit in a long. If all pass, it writes the count, with its
+ * digits turned into ASCII, into the fragment's voucher input and headers map and opens
  * `BaranehVehicleDetailsFragment` with both. The two constructors take the same objects, and only
  * their parameter order decides which branch runs.
  */
@@ -83,10 +85,15 @@
         // package type view leaves the first message in place.
         if (!TextViewUtils.isTextEqual(packageDetailsBinding.packageTypeView, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")) {
           AppCompatEditText appCompatEditText = packageDetailsBinding.countInput;
-          // Only emptiness is checked here; the text is then parsed with `Long.parseLong` further
-          // down.
-          if (String.valueOf(appCompatEditText.getText()).length() == 0) {
+          String countText = String.valueOf(appCompatEditText.getText());
+          // Blank text, spaces included, gets the "enter the count" message. Any other text must
+          // reduce to a positive count that fits in a long; otherwise the next message is shown
+          // here instead of letting `Long.parseLong` fail further down.
+          String normalizedCount = normalizeCount(countText);
+          if (countText.trim().length() == 0) {
             str = "\u0644\u0637\u0641\u0627 \u062a\u0639\u062f\u0627\u062f \u0628\u0633\u062a\u0647\u200c\u0647\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+          } else if (normalizedCount == null) {
+            str = "\u0644\u0637\u0641\u0627 \u062a\u0639\u062f\u0627\u062f \u0628\u0633\u062a\u0647\u200c\u0647\u0627 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
           } else if (TextViewUtils.isTextEqual(packageDetailsBinding.loadTypeView, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")) {
             str = "\u0644\u0637\u0641\u0627 \u0648\u0632\u0646 \u0628\u0627\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
           } else if (TextViewUtils.isTextEqual(packageDetailsBinding.vehicleTypeView, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")) {
@@ -94,11 +101,11 @@
           } else {
             BaranehVehicleDetailsFragment baranehVehicleDetailsFragment = new BaranehVehicleDetailsFragment();
             BaranehVocherCreateInput baranehVocherCreateInput = packageDetailsFragment.input;
-            // The count is stored twice: as a long on the voucher's package and as raw text under
-            // the "count" key of the headers map.
-            baranehVocherCreateInput.getPackage().setCount(Long.parseLong(String.valueOf(appCompatEditText.getText())));
+            // The count is stored twice: as a long on the voucher's package and, as the same
+            // trimmed ASCII digit text, under the "count" key of the headers map.
+            baranehVocherCreateInput.getPackage().setCount(Long.parseLong(normalizedCount));
             HashMap<String, String> hashMap = packageDetailsFragment.headers;
-            hashMap.put("count", String.valueOf(appCompatEditText.getText()));
+            hashMap.put("count", normalizedCount);
             // The next fragment gets references to the same input and map objects. Its later
             // changes are therefore seen through this fragment's fields.
             baranehVehicleDetailsFragment.voucherInput = baranehVocherCreateInput;
@@ -112,4 +119,34 @@
         return;
     }
   }
+
+  /**
+   * Returns the count text with surrounding spaces removed and every decimal digit, Persian and
+   * Arabic-Indic ones included, turned into its ASCII form. Returns null when the text is empty,
+   * holds anything but digits (signs included), does not fit in a long, or is not above zero.
+   */
+  private static String normalizeCount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!Character.isDigit(c)) {
+        return null;
+      }
+      digits.append((char) ('0' + Character.digit(c, 10)));
+    }
+    String ascii = digits.toString();
+    try {
+      if (Long.parseLong(ascii) <= 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Too many digits for a long.
+      return null;
+    }
+    return ascii;
+  }
 }
